Every time the approve detail screen rebinds, the key/value, contract and seal document containers throw away all their rows and inflate a full new set, even when only one value changed or nothing did. That is wasted layout work, and any state held by a row's view is lost. A rebind should keep the rows that are already in place, show the new data in them, create only the rows that are missing and drop the surplus. Content, order, numbering, tap behaviour and the hiding of empty containers must stay as they are.

All three adapters follow the same pattern once they have a non-empty source: they call removeAllViews on the container, then loop over the items, inflate one row layout per item with a null parent, set its content, and add its root. The previous children are never looked at, so the cost of a rebind is always the cost of a first bind, whatever actually changed in the data.

That matters because these methods are binding adapters, not one-off setup code. The generated binding for the project build details calls them for the relevant map, the contract list and the document batch, each against its own container. Data binding runs an adapter again when it considers the bound value dirty, and that is probably more often than the contents really differ, for instance when a view model property is announced again after a reload.

Take a map with six entries where one value goes from "10" to "12". Today the second bind removes six views, inflates six layouts and adds six roots, and five of those rows end up identical to the ones just discarded. With the rows kept, the same bind inflates nothing: it finds six bindings in place, sets left and bottom content on each, and only the row holding "12" has different text to show.

The clearing does have a purpose, which its comment states: without it a second bind would stack duplicate rows onto the first set. So I can't simply drop removeAllViews; I need something else that guarantees the container ends up with exactly one row per item. Two small steps do that. One hands back the row for a given position, reusing or creating it, and the other cuts off everything past the last item.

For finding the existing row I rely on DataBindingUtil.getBinding, which returns the binding attached to a layout's root view, or null if the view is not such a root. That saves me from keeping a parallel list of bindings or setting tags of my own. I check the result against the expected binding class before using it. If the child at that position is something else, say a placeholder view declared in the layout, it is removed and a fresh row goes in at the same index, so anything foreign still disappears as it does under removeAllViews.

I considered comparing the old and new data and skipping the bind when they are equal. It needs the old items to be remembered somewhere, and it depends on the entities having a meaningful equality, which I would have to check and don't want to rely on. It also does nothing for the common case of one changed value. Moving to a RecyclerView is the other obvious route, but it would mean changing layouts, and the containers arrive here as plain ViewGroups. Reuse by position stays entirely inside this class.

The danger with reuse is leftover state, so every property a row carries must be overwritten on each pass. For map rows that is left and bottom content, and both setters are called unconditionally, so an entry with a null value hands null to the row instead of leaving the previous text in the binding. For contract and seal rows it is the label and the click listener. setOnClickListener replaces whatever listener was there, so a reused row opens the entity from the current list and not the one from an earlier bind. The seal listener captures the current fileTicket the same way.

Shrinking is the case that goes wrong if I forget the trimming. Suppose the contract list goes from three entries to two. Today all three rows are removed and two are inflated. With reuse, positions 0 and 1 are rebound and the third child would linger with an outdated contract that can still be tapped. Removing one view starting at index 2 fixes that. When the list has grown or stayed the same size there is nothing beyond the end, and the removal is skipped.

Growing works from the other side. With seal documents going from two to three, the first two rows are reused and get the labels "盖章文书(1)" and "盖章文书(2)" again, while the third is inflated and added at position 2 with "盖章文书(3)". The seal loop already counts from 1 for its labels, so the position is index - 1 and I don't need a second counter there. The other two loops have no counter and each need one. Since rows are filled strictly from the front, the position is never greater than the child count, so adding at that index is always valid.

Empty input needs no new handling. The methods return before they reach the children, so earlier rows stay attached inside a hidden container. Until now those were dead weight to be cleared on the next non-empty bind; now they are simply picked up and rebound. I keep the early return as it is, because the file header documents hiding as the behaviour for a null or empty source. The header also says the old children are cleared and rebuilt, which stops being true, so that sentence has to change.

One small difference is that a new row is attached to the container before its content is set, whereas today the root is added last. The setters act on the binding object and the listener on the root view, and neither depends on whether the view has a parent. The visible signatures and annotations don't move, so the generated callers still resolve to the same three adapters. What a caller could notice is that the row views are now the same objects across binds, which is the point.

A test should bind twice into one container and compare child identity: the same views for an equal-sized second source, the first two views preserved after going from three items to two, with a child count of 2, and one extra view after growing. It should also tap a reused contract row and check that the second bind's entity is launched, and put a plain View in the container beforehand to confirm it is replaced. A pass through an empty source and back would pin down that the hidden rows come back with current content.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters behind the "addItemViews" attribute fill a ViewGroup with one inflated row
  * per item. Key/value maps, contract lists and seal documents each get their own row layout. A
- * null or empty source hides the container; otherwise the old children are cleared and rebuilt.
+ * null or empty source hides the container; otherwise the rows already in place are rebound to the
+ * new items, missing rows are inflated and surplus ones are removed.
  * Contract and seal rows open a detail screen when tapped.
  */
 package com.prinotra.alpha.module.approve.viewmodel.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.databinding.LayoutApproveCommonItemContent1Binding;
@@ -38,17 +40,17 @@
         if (isEmptyDate) {
             return;
         }
-        // Clearing first keeps a rebind from stacking duplicate rows onto the previous set.
-        viewGroup.removeAllViews();
+        int position = 0;
         for (Map.Entry<String, String> entry : items.entrySet()) {
-            // Rows are inflated with no parent and no attach, and addView below attaches each root
-            // exactly once.
-            LayoutApproveCommonItemContent1Binding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), R.layout.layout_approve_common_item_content1, null, false);
+            // Both contents are set on every pass, so a reused row keeps nothing of the entry it
+            // showed before.
+            LayoutApproveCommonItemContent1Binding binding = obtainRow(viewGroup, position,
+                    R.layout.layout_approve_common_item_content1, LayoutApproveCommonItemContent1Binding.class);
             binding.setBottomContent(entry.getValue());
             binding.setLeftContent(entry.getKey());
-            viewGroup.addView(binding.getRoot());
+            position++;
         }
+        trimRows(viewGroup, items.size());
     }
 
     /**
@@ -62,10 +64,10 @@
         if (isEmptyDate) {
             return;
         }
-        viewGroup.removeAllViews();
+        int position = 0;
         for (final ContractDetailsEntity entity : items) {
-            LayoutApproveCommonItemContractBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), R.layout.layout_approve_common_item_contract, null, false);
+            LayoutApproveCommonItemContractBinding binding = obtainRow(viewGroup, position,
+                    R.layout.layout_approve_common_item_contract, LayoutApproveCommonItemContractBinding.class);
             binding.setLeftContent(entity.contractName);
             // The listener captures this row's entity, so each tap opens the details of the
             // contract shown in that row.
@@ -75,8 +77,9 @@
                     ContractDetailActivity.launcher(viewGroup.getContext(), entity);
                 }
             });
-            viewGroup.addView(binding.getRoot());
+            position++;
         }
+        trimRows(viewGroup, items.size());
     }
 
     /**
@@ -89,12 +92,11 @@
         if (isEmptyDate) {
             return;
         }
-        viewGroup.removeAllViews();
         // The labels are numbered from 1 in list order, so the third document reads "盖章文书(3)".
         int index = 1;
         for (final ApproveDetailsOfSealModel.SealApproDocumentEntity entity : items) {
-            LayoutApproveCommonItemContractBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), R.layout.layout_approve_common_item_contract, null, false);
+            LayoutApproveCommonItemContractBinding binding = obtainRow(viewGroup, index - 1,
+                    R.layout.layout_approve_common_item_contract, LayoutApproveCommonItemContractBinding.class);
             binding.setLeftContent("盖章文书" + "(" + index + ")");
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +107,41 @@
                     ApproveProjectSealDetailActivity.launcher(viewGroup.getContext(), entity);
                 }
             });
-            viewGroup.addView(binding.getRoot());
             index++;
+        }
+        trimRows(viewGroup, items.size());
+    }
+
+    /**
+     * Returns the binding of the row at the given position. A row left there by an earlier bind is
+     * reused if it has the expected binding class; any other child at that position is replaced by
+     * a newly inflated row. Positions must be requested in ascending order from 0.
+     */
+    private static <T extends ViewDataBinding> T obtainRow(ViewGroup viewGroup, int position, int layoutId, Class<T> bindingClass) {
+        if (position < viewGroup.getChildCount()) {
+            // getBinding gives null for a child that is not the root of a data-binding layout.
+            ViewDataBinding existing = DataBindingUtil.getBinding(viewGroup.getChildAt(position));
+            if (bindingClass.isInstance(existing)) {
+                return bindingClass.cast(existing);
+            }
+            viewGroup.removeViewAt(position);
+        }
+        // The row is inflated with no parent and no attach, and addView attaches its root exactly
+        // once.
+        T binding = DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.getContext()), layoutId, null, false);
+        viewGroup.addView(binding.getRoot(), position);
+        return binding;
+    }
+
+    /**
+     * Removes every child after the first rowCount ones, so that a source that has become shorter
+     * leaves no outdated rows behind.
+     */
+    private static void trimRows(ViewGroup viewGroup, int rowCount) {
+        int surplus = viewGroup.getChildCount() - rowCount;
+        if (surplus > 0) {
+            viewGroup.removeViews(rowCount, surplus);
         }
     }
 }
